The first-run wizard loses its progress whenever the activity is recreated, for example when the screen rotates. After step one it comes back showing step one again with the amount field enabled. Running that step a second time deletes all accounts and inserts a new default account. The date rows go back to their computed defaults, while the date fields may still show what the user picked, so the payments could get dates other than the ones on screen. The wizard should survive recreation: the current step, the account from step one and the six chosen dates should all be kept.

The wizard keeps all of its progress in plain fields. amountSet and paymentsCreated decide which step the toolbar item runs. selectedAccount is the account next() inserts, and categories is what createPayment searches by icon. Six Calendar fields hold one start date per row. None of these survive recreation. Which section is visible and whether the amount fields are enabled is also decided only by next() and second(). Neither is part of a view's saved state. After a rotation, onCreate runs again, builds fresh default dates and shows the layout's initial section, which is step one.

After step one has run, that is harmful. next() calls deleteAllAccountsForever, inserts a new default account and, for a non-zero amount, a balance correction payment. If the user rotates the device and taps the button again, the first account is deleted and a second one is made. The first balance correction probably stays behind, pointing at an account that no longer exists. Whether the delete also removes its payments still has to be checked. Either way, step one is not meant to run twice.

The dates fail more quietly. onCreate always calls setDate with dateForSalary and dateForWeekly results, and that writes the default text into each date field. The framework probably restores an EditText's own text after onCreate, because editable text views keep their text by default. So a field would show the date the user picked while the matching Calendar holds the default, and second() builds payments from the Calendar. Here is an example. Suppose the default first salary date is the 1st of next month and the user picks the 20th of this month. After a rotation the field still reads the 20th, but firstSalaryDate is the 1st again, and calendarToInt(firstSalaryDate) stores the 1st. With saved state, the restore reads back the millis of the picked day and passes year, month and day to setDate. The Calendar and the field then both hold the 20th, and the payment gets that date.

I will override onSaveInstanceState to store the two flags, the id and currency of selectedAccount when it exists, and the millis of each row's Calendar under a key ending in the row number 1 to 6. The numbering follows setDate. I declare the override public. Widening the visibility is always legal, whereas a protected override would break if the base activity already made it public. onCreate in this class is public too.

At the end of onCreate, when savedInstanceState is not null, a restore method replaces the defaults. It runs after the spinners, listeners and category icons are set up, so it only overrides values. For each row key that exists, it turns the millis back into a Calendar and calls setDate with year, month and day. That keeps the Calendar and the text in step through the same path a date picker uses.

For the account I rebuild a minimal Account from the saved id and currency. createPayment reads only selectedAccount.currency and selectedAccount.id, so those two values are enough. The currency is a String, since next() assigns it from curcodes. The id is probably a long, because next() puts it straight into a long array for setAccounts, so I store it with putLong and read it with getLong. The categories are loaded again from a fresh DBA with getAllCategories, the same call next() makes. This keeps the invariant in the categories comment that the array is filled before second() runs. I update that comment and the one on amountSet to say the values may also come from the saved state.

I could put the category array itself into the bundle instead of reloading it. But Category is not something this file can make parcelable, and a reload costs one query. Saving the whole Account object has the same problem, and id plus currency is all the payments need. A broader option would be to forbid rotation for this screen. That would also hide the stale date problem in cases I have not thought of, and it would leave a process restart unsolved. A restart goes through the same saved state path, so handling the bundle covers both.

Showing the right section on restore needs the same view changes next() and second() make. Copying them a third time would be easy to get out of step, so I move them into two helpers. showSecondSection disables txtAmount, hides firstSection, shows secondSection, scrolls to the top and requests focus. That is exactly the tail of next(). showThirdSection disables the six amount fields, hides secondSection, shows thirdSection and scrolls to the top, which matches the tail of second(). next() and second() keep setting their flags themselves and then call the helpers. Their behaviour stays the same, and the comments just before those tails remain true, because the fields are still disabled and the flags still set.

On restore, showSecondSection runs when amountSet is true, and showThirdSection follows when paymentsCreated is also true. Since paymentsCreated can only be set after amountSet, firstSection is always hidden by the first helper. The focus request on secondSection is harmless even when that section is then hidden. The date pickers open only when a date field gains focus, and secondSection is a layout, not one of those fields.

There is one edge case: amountSet is saved as true but no account id is stored. That should not happen, because next() sets selectedAccount before amountSet. I still guard the restore on both being present and otherwise leave both flags false. A half-restored wizard would be worse, because createPayment would fail on a null account.

Spinner selections and the typed amounts are probably restored by the views themselves, because those views have ids. The period spinners and currency spinner then keep the user's choices over the setSelection defaults in onCreate. The currency spinner no longer matters after step one, since the currency travels with the saved account. The enabled state of the text fields is not part of view state, which is why the helpers disable them again.

The first-start flag is not affected. onResume writes it only when it is still true, and after recreation it is already false. Nothing about what is written to the database changes. next() and second() insert the same rows as before. The only difference is that they no longer run twice, or with default dates, because of a recreation.

A test should recreate the activity after step one and check three things. The second section should be visible, the amount field disabled, and the menu item should run second() rather than next(), so only one account exists afterwards. A second case should pick a non-default date for a row, recreate, run step two and check that the stored startdate matches the picked day. A third should recreate after step two and expect the menu item to finish the activity without inserting payments again. It is also worth checking that a fresh start with no saved state still shows step one with the computed default dates.

@@ -54,11 +54,21 @@
  */
 public class Start extends LockAwareActivity {
     /**
-     * Set once next() has saved the account; with paymentsCreated it tells onOptionsItemSelected
-     * which step the menu item runs.
+     * Set once next() has saved the account, or brought back from the saved state when the
+     * activity is recreated; with paymentsCreated it tells onOptionsItemSelected which step the
+     * menu item runs.
      */
     private boolean amountSet = false;
     private boolean paymentsCreated = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress, so a rotation neither
+     * repeats step one nor loses the picked dates. Date keys end with the row number 1 to 6.
+     */
+    private static final String STATE_AMOUNT_SET = "start_amount_set";
+    private static final String STATE_PAYMENTS_CREATED = "start_payments_created";
+    private static final String STATE_ACCOUNT_ID = "start_account_id";
+    private static final String STATE_ACCOUNT_CURRENCY = "start_account_currency";
+    private static final String STATE_DATE_PREFIX = "start_date_";
     /**
      * Read by the currency spinner's selected position, so its order must match the spinner's
      * items.
@@ -69,7 +79,8 @@
     private LinearLayout thirdSection;
     private EditText txtAmount;
     /**
-     * Loaded in next() and searched by createPayment, so it must be filled before second() runs.
+     * Loaded in next(), or again when progress after step one is restored, and searched by
+     * createPayment, so it must be filled before second() runs.
      */
     Category[] categories;
     /**
@@ -287,6 +298,9 @@
 		setCategory(catPmtIcon4, true, ContextCompat.getColor(this, R.color.bp_color_1), 43);
 		setCategory(catPmtIcon5, true, ContextCompat.getColor(this, R.color.bp_color_5), 23);
         setCategory(catPmtIcon6, false, ContextCompat.getColor(this, R.color.bp_color_7), 10);
+        // After a rotation or process restart the saved progress replaces the defaults above.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
 
     }
 
@@ -297,6 +311,21 @@
         super.onResume();
         if (BpApp.getSettings().FirstStart)
             BpApp.getSettings().setFirstStart(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_SET, amountSet);
+        outState.putBoolean(STATE_PAYMENTS_CREATED, paymentsCreated);
+        if (selectedAccount != null) {
+            outState.putLong(STATE_ACCOUNT_ID, selectedAccount.id);
+            outState.putString(STATE_ACCOUNT_CURRENCY, selectedAccount.currency);
+        }
+        // Same order as the row numbers used by setDate.
+        Calendar[] rows = {firstSalaryDate, firstWeeklyDate, secondWeeklyDate, fourthDate, fifthDate, secondSalaryDate};
+        for (int i = 0; i < rows.length; i++)
+            outState.putLong(STATE_DATE_PREFIX + (i + 1), rows[i].getTimeInMillis());
     }
 
     @Override
@@ -381,14 +410,8 @@
         dba.close();
 		// The field is disabled and the flag set so the menu item moves on to step two and does
 		// not repeat this step.
-		txtAmount.setEnabled(false);
         amountSet = true;
-            // Hides step one, shows step two, scrolls to the top and puts focus on the new
-            // section.
-            firstSection.setVisibility(LinearLayout.GONE);
-            secondSection.setVisibility(LinearLayout.VISIBLE);
-            ((ScrollView) findViewById(R.id.start_scroll)).fullScroll(ScrollView.FOCUS_UP);
-            secondSection.requestFocus();
+        showSecondSection();
 
     }
 
@@ -448,16 +471,8 @@
         dba.close();
         // The amount fields are disabled and the flag set so the menu item then finishes and does
         // not create the payments again.
-        txtAm1.setEnabled(false);
-        txtAm2.setEnabled(false);
-        txtAm3.setEnabled(false);
-        txtAm4.setEnabled(false);
-        txtAm5.setEnabled(false);
-        txtAm6.setEnabled(false);
         paymentsCreated = true;
-        secondSection.setVisibility(LinearLayout.GONE);
-        thirdSection.setVisibility(LinearLayout.VISIBLE);
-        ((ScrollView) findViewById(R.id.start_scroll)).fullScroll(ScrollView.FOCUS_UP);
+        showThirdSection();
     }
 
     /**
@@ -529,6 +544,64 @@
                 ((EditText) findViewById(R.id.start_txt_date6)).setText(dateFormat.format(secondSalaryDate.getTime()));
                 break;
             }
+        }
+    }
+
+    /**
+     * Disables the opening amount, hides step one, shows step two, scrolls to the top and puts
+     * focus on the new section.
+     */
+    private void showSecondSection() {
+        txtAmount.setEnabled(false);
+        firstSection.setVisibility(LinearLayout.GONE);
+        secondSection.setVisibility(LinearLayout.VISIBLE);
+        ((ScrollView) findViewById(R.id.start_scroll)).fullScroll(ScrollView.FOCUS_UP);
+        secondSection.requestFocus();
+    }
+
+    /**
+     * Disables the six amount fields, hides step two, shows the final step and scrolls to the top.
+     */
+    private void showThirdSection() {
+        findViewById(R.id.start_am1).setEnabled(false);
+        findViewById(R.id.start_am2).setEnabled(false);
+        findViewById(R.id.start_am3).setEnabled(false);
+        findViewById(R.id.start_am4).setEnabled(false);
+        findViewById(R.id.start_am5).setEnabled(false);
+        findViewById(R.id.start_am6).setEnabled(false);
+        secondSection.setVisibility(LinearLayout.GONE);
+        thirdSection.setVisibility(LinearLayout.VISIBLE);
+        ((ScrollView) findViewById(R.id.start_scroll)).fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Puts back the dates, flags and account kept by onSaveInstanceState, reloads the categories
+     * and shows the section of the step that is due.
+     */
+    private void restoreProgress(Bundle state) {
+        for (int number = 1; number <= 6; number++) {
+            String key = STATE_DATE_PREFIX + number;
+            if (state.containsKey(key)) {
+                Calendar saved = Calendar.getInstance();
+                saved.setTimeInMillis(state.getLong(key));
+                setDate(number, saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        // Without the account a restored step two could not create payments, so start over.
+        if (!state.getBoolean(STATE_AMOUNT_SET, false) || !state.containsKey(STATE_ACCOUNT_ID))
+            return;
+        selectedAccount = new Account();
+        selectedAccount.id = state.getLong(STATE_ACCOUNT_ID);
+        selectedAccount.currency = state.getString(STATE_ACCOUNT_CURRENCY);
+        DBA dba = new DBA(BpApp.getContext());
+        dba.open();
+        categories = dba.getAllCategories();
+        dba.close();
+        amountSet = true;
+        showSecondSection();
+        if (state.getBoolean(STATE_PAYMENTS_CREATED, false)) {
+            paymentsCreated = true;
+            showThirdSection();
         }
     }
 
